On the performance manual screen, every tap on a help row opens its web page straight away, however soon it follows the previous tap. A quick double tap therefore asks for the same page twice, and tapping two neighbouring rows almost together asks for two different pages. The user then probably has to go back more than once to return to the menu. One burst of taps should open one page, the first one chosen. Any row tapped after a short pause of under a second must open its own page as it does today, with the same titles.

Each of the eight row listeners calls OemFunction.openH5WithParamsDefault directly, with the clicked view, the shared first string and the row's own second string. Nothing in these listeners remembers that a page has just been asked for. Android delivers a quick double tap on an ordinary clickable view as two clicks, so two taps mean two identical calls. Two fingers landing on llItem11 and llItem12 likewise produce two calls for two different pages.

What happens after the call lies in OemFunction. It probably starts a new screen each time, perhaps after fetching an address, which is why I expect stacked pages. Whether it already drops repeats has to be checked first; if it does, this work is redundant. I would still not put the rule there on my own account, because other screens probably use that function and may rely on every call going through. The menu is where one burst of taps clearly means one choice, so the menu can decide that.

The eight listeners differ only in the second string, so I route them all through one private method, openManualPage, which takes the view and that string. It compares the current time with the time of the last opened page and returns early if fewer than 800 milliseconds have passed. Otherwise it stores the time and makes the same call as now, with "功能跳转" as the first string. The time is stored once for the whole fragment and not per row, since a per-row time would still let two neighbouring rows open together.

The alternative closest to hand is disabling a row after its click and enabling it again later. That needs a delayed callback or a lifecycle hook to restore the row, and a missed restore leaves a dead menu entry. Comparing times needs no clean-up: the rows become usable again simply because time passes. The price is that 800 milliseconds is a judgement. It is longer than a usual double tap and short enough that someone who comes back and picks another topic should hardly ever meet it. A page that takes longer than that to appear could still be requested twice by a patient second tap.

The choice of clock matters. Wall time can be set backwards, and the difference would then be negative and stay under the limit until the clock caught up, leaving every row dead. SystemClock.elapsedRealtime only moves forward, so I use that. The starting value is minus the interval, so that the first tap always passes, even if the device has only just booted. An ignored tap does not move the stored time, so a user who keeps tapping is not locked out indefinitely.

Take llItem11 tapped at 50000 and again at 50200 on that clock. At present both clicks call openH5WithParamsDefault with "用户注册流程". With the check, the first gives 50000 plus 800, which is 50800 and not below the limit, so the page opens and 50000 is stored. The second gives 200 and is ignored. A tap at 50800 gives exactly 800, which is not less than 800, so it opens a page again. If llItem12 is tapped at 50150 instead, that is 150 after the first and only the registration page is requested.

The screen is opened from another performance screen by passing this fragment's class, so I keep its name and its public methods as they are. The back icon's listener also stays as it is, since this concerns only the rows. The comment above the rows describes a shared call shape, and it has to point at the common method, so that a ninth row gets the same treatment. The description at the top of the class needs a sentence about ignored taps.

A test should control the clock and count the requests. It should pin one request for two taps 799 milliseconds apart, two requests at 800, and one request for two different rows tapped together, with the first row's string. It should also check that an ignored tap at 700 does not stop one at 800, and that each row still sends its own string.

@@ -1,12 +1,15 @@
 /*
  * Help menu screen with no data of its own: initView is empty, and each of the eight rows opens an
  * in-app web page through OemFunction.openH5WithParamsDefault. Every row passes the same first
- * string and its own second string. The back icon finishes the hosting activity.
+ * string and its own second string. A row tap that follows an opened page too closely is ignored, so
+ * one burst of taps opens one page. The back icon finishes the hosting activity.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
@@ -18,6 +21,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Manual_AFT extends PerformanceFragment<PretPerformance_Manual_AFT, FragPerformanceManualAftBinding> {
+
+    // Row taps less than this many milliseconds after the last opened page are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Shared by all rows; starts one interval in the past so that the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public int getLayoutResId() {
@@ -51,19 +60,29 @@
         // attached when the click arrives, or getActivity() gives null.
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
 
-        // All eight row listeners share this call shape; only the second string differs between
-        // them, so a new row needs only its own string.
-        fragmentBinding.llItem11.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "用户注册流程"));
-        fragmentBinding.llItem12.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "实名认证流程"));
+        // All eight row listeners go through openManualPage, which drops repeated taps; a new row
+        // needs only its own string.
+        fragmentBinding.llItem11.setOnClickListener(view -> openManualPage(view, "用户注册流程"));
+        fragmentBinding.llItem12.setOnClickListener(view -> openManualPage(view, "实名认证流程"));
 
-        fragmentBinding.llItem21.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "超级智能还款流程"));
-        fragmentBinding.llItem22.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "快捷收银流程"));
+        fragmentBinding.llItem21.setOnClickListener(view -> openManualPage(view, "超级智能还款流程"));
+        fragmentBinding.llItem22.setOnClickListener(view -> openManualPage(view, "快捷收银流程"));
 
-        fragmentBinding.llItem31.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "如何分享"));
-        fragmentBinding.llItem32.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "升级流程"));
+        fragmentBinding.llItem31.setOnClickListener(view -> openManualPage(view, "如何分享"));
+        fragmentBinding.llItem32.setOnClickListener(view -> openManualPage(view, "升级流程"));
 
-        fragmentBinding.llItem41.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "空卡智能还款流程"));
-        fragmentBinding.llItem42.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "如何处理常见问题"));
+        fragmentBinding.llItem41.setOnClickListener(view -> openManualPage(view, "空卡智能还款流程"));
+        fragmentBinding.llItem42.setOnClickListener(view -> openManualPage(view, "如何处理常见问题"));
+    }
+
+    private void openManualPage(View view, String name) {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        OemFunction.openH5WithParamsDefault(view, "功能跳转", name);
     }
 
     @Override
